The catalog only offers fixed field sets per file. A caller that needs a few fields of a file must either take a whole set or add a new constant, the way AARTMMHF1 grew a LIGHT and a FULL variant. Callers also cannot ask which physical file a constant stands for, or which constants describe the same file. I want callers to be able to build a file from a chosen part of a constant's fields, always in catalog order. A field name the catalog does not list must be rejected, so a typo fails at once and does not quietly drop a field. Callers should also be able to read a constant's physical file name and find every constant of a given file.

Today each constant holds a fixed array of field names, and `toAPIFile(usage)` turns all of them into empty `APIField`s under the constant's `fileName`. The constructor derives that name by cutting the constant name at the first underscore. So `AARTMMHF1_LIGHT` and `AARTMMHF1_FULL` both map to `AARTMMHF1`, and variants are the only way to express "fewer fields of the same file". Every new combination means one more constant, and the catalog grows with each caller's taste. `fileName` is protected, so code outside the package has no clean way to learn which physical file a constant describes.

I want a second `toAPIFile` that takes the usage and a list of field names. An obvious shortcut would be to build the fields in the order the caller passes them. I keep catalog order instead, because the existing variants show that order is part of what a constant means. A server probably expects fields in that layout, so two callers asking for the same names in different orders should get the same file. The method therefore checks every requested name against the constant's own fields first. An unknown name gets an `IllegalArgumentException` that names the field and the constant. After that it walks `fields` in order and keeps each name that was requested.

The single-argument `toAPIFile` keeps its exact behaviour. I move its loop into a private builder that takes the name array, and both public methods call it. Overload resolution needs care. A call like `AARTMMSF1.toAPIFile(APIFile.Usage.OUT)` matches the one-argument method in Java's first, non-varargs phase, so it never reaches the varargs overload. The macro connector's calls with `Usage.OUT` and `Usage.BOTH` resolve and behave exactly as before. Only an explicit empty array reaches the new method with nothing selected. I reject that with an exception rather than return a file with no fields, because an empty subset is almost certainly a mistake.

For lookup I add `getFileName()` and a static `forFileName(String)`. The static method walks `values()` and returns, in declaration order, every constant whose `fileName` equals the argument. It returns an empty array when nothing matches. I return an array rather than a single constant because one file can have several variants, and picking one arbitrarily would hide that. The match is on the physical name only, so `forFileName("AARTMMHF1_FULL")` finds nothing, while `forFileName("AARTMMHF1")` gives `AARTMMHF1_LIGHT` then `AARTMMHF1_FULL`. Both new methods need `ArrayList` and `List`, and the validation uses `Arrays`, so those three imports come with the change.

There is an edge case in `AARTMMSF1`: it lists `MMS_CMODE` twice, at the third and twelfth positions. I leave that list alone, because the field positions probably matter to whatever reads the file. With the subset method, requesting `MMS_CMODE` yields both occurrences, since the walk keeps every catalog position whose name was requested. That mirrors what the full set produces, which I think is the least surprising answer. A name requested twice by the caller appears only as often as the catalog lists it, because selection follows the catalog, not the request. A null in the request is simply not a known name, so it gets the same exception as a typo.

Here is a concrete example. Today `AARTMMHF1_FULL.toAPIFile(Usage.IN)` gives file `AARTMMHF1` with all twenty-four fields, and there is no way to ask for three. Afterwards, `AARTMMHF1_FULL.toAPIFile(Usage.IN, "MMH_ITXT", "MMH_JMACRO", "MMH_CMACTY")` gives file `AARTMMHF1` with `MMH_JMACRO`, `MMH_CMACTY`, `MMH_ITXT` in that order, each with an empty value. Asking `AART121F1` for `"T21_CLANGX"` throws with the message "Field T21_CLANGX is not listed for AART121F1".

The subset method never hands out or changes the enum's own array. It copies names into a fresh list, so it adds nothing to the sharing that the `getFields` comment already warns about. The one-argument method still builds straight from `fields`, so that warning stays true. `getFields` itself is untouched.

Tests should pin down several things. The one-argument `toAPIFile` must still give the full list in order for a couple of constants. A subset passed out of order must come back in catalog order. An unknown name and an empty array must both throw. Requesting `MMS_CMODE` on `AARTMMSF1` must yield two fields. `forFileName` must return both `AARTMMHF1` variants in declaration order, a single constant for `AART107F1`, and an empty array for a variant-suffixed or unknown name.

@@ -5,6 +5,10 @@
  * into fields with empty values under the usage the caller asks for.
  */
 package com.valmera.core.api.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum APIFilesCatalog {
 	AARKRETF1("RET_NCOD","RET_CMSGID","RET_WMSDTA","RET_JFLD","RET_JPRCNA","RET_CMSLV1","RET_CMSLV2"),
@@ -34,6 +38,20 @@
 	protected String[] fields;
 
 	/**
+	 * Returns every constant whose physical file name is the given one, in declaration order,
+	 * or an empty array when the catalog knows no such file.
+	 */
+	public static APIFilesCatalog[] forFileName(String fileName) {
+		List<APIFilesCatalog> variants = new ArrayList<APIFilesCatalog>();
+		for (APIFilesCatalog entry : values()) {
+			if (entry.fileName.equals(fileName)) {
+				variants.add(entry);
+			}
+		}
+		return variants.toArray(new APIFilesCatalog[variants.size()]);
+	}
+
+	/**
 	 * Both AARTMMHF1_LIGHT and AARTMMHF1_FULL get the file name AARTMMHF1, with two and
 	 * twenty-four fields. A name without an underscore, such as AART107F1, is kept whole.
 	 */
@@ -51,14 +69,50 @@
 	}
 
 	/**
+	 * Returns the physical file name shared by every variant of this file, such as AARTMMHF1.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
 	 * Builds a fresh APIField for each name in catalog order, each with an empty value, and the
 	 * resulting file keeps the default type S. For AART121F1 with usage IN this gives file
 	 * AART121F1 with fields T21_CLANG and T21_CPRMTX.
 	 */
 	public APIFile toAPIFile(APIFile.Usage usage) {
-		APIField[] apiFields = new APIField[fields.length];
-		for (int ii=0;ii<fields.length;ii++) {
-			apiFields[ii]=new APIField(fields[ii]);
+		return buildAPIFile(usage, fields);
+	}
+
+	/**
+	 * Builds an APIFile from only the given field names, kept in catalog order whatever order
+	 * they are passed in. A name the catalog does not list for this constant is rejected, so a
+	 * typo cannot silently produce a file with a missing field.
+	 */
+	public APIFile toAPIFile(APIFile.Usage usage, String... fieldNames) {
+		if (fieldNames.length==0) {
+			throw new IllegalArgumentException("No field selected for "+this.name());
+		}
+		List<String> known = Arrays.asList(fields);
+		List<String> requested = Arrays.asList(fieldNames);
+		for (String fieldName : requested) {
+			if (!known.contains(fieldName)) {
+				throw new IllegalArgumentException("Field "+fieldName+" is not listed for "+this.name());
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String fieldName : fields) {
+			if (requested.contains(fieldName)) {
+				selected.add(fieldName);
+			}
+		}
+		return buildAPIFile(usage, selected.toArray(new String[selected.size()]));
+	}
+
+	private APIFile buildAPIFile(APIFile.Usage usage, String[] names) {
+		APIField[] apiFields = new APIField[names.length];
+		for (int ii=0;ii<names.length;ii++) {
+			apiFields[ii]=new APIField(names[ii]);
 		}
 		return new APIFile(fileName, usage, apiFields);
 	}
